When content JSON cannot be converted, it is hard to find out why. A content object whose "type" is known but which then fails leaves no log trace of the type, the step that failed or the properties the object had. A type naming the wrong sort of template is reported without saying what the template really is. Serializing an unsupported content value throws an exception with no message. Please make these failures diagnosable from the log or the exception message, without logging property values. Results and the exception types thrown must stay the same.

There are two directions here, and both are quiet when they go wrong. On the reading side, once the type is known, the "text" and "url" branches call readExpression on "value", and any other type goes through getOrThrow, a cast check and a resolver. If any of these raises, the exception simply leaves the method. On the writing side, a value that matches no branch ends in a bare NoWhenBranchMatchedException, which carries no message at all.

The writing side is the plainest gap. The comment above that throw says each new ContentValue kind needs its own branch, so the exception is precisely what someone sees after adding a kind and forgetting this method. Today they get an exception name and a stack trace, and have to work out which subclass arrived. Putting the runtime class and the two supported classes into the message answers that at once. The exception type stays, so anything catching it still does.

The template mismatch loses information in a similar way. When promisedTemplate is null, the method has the template in hand and knows its class, but typeMismatch receives only the JSON object, the key "type" and the type string. The interesting fact, namely what the template is instead of a ContentTemplate, is dropped. I don't want to swap that exception for one of my own, because other code probably depends on what typeMismatch produces. So the actual class goes to the log just before the same throw.

For the remaining reading failures I want one line that says which type was being read, at which step, and which properties the object had. The property names are useful because a missing or misspelt "value" is probably the commonest authoring mistake, and the names show it immediately. The exception itself probably describes the bad property, but I can't count on it saying which content type was being handled.

Values must stay out of the log. A text content's "value" may be something meant for one user, and a URL may carry private parameters. That also rules out handing the caught exception to the logger, since a parsing exception's message may well quote the offending JSON. I log only the exception's class name, and the exception still travels to the caller with its message and stack trace intact. The type string does come from the JSON, so I pass it through JSONObject.quote, which keeps a stray newline from splitting the log line.

One alternative is a single try block around everything after the type is read. It would be shorter, but it would blur the lookup, the resolve and the value reading into one message, and the step is half of what I want to know. It would also catch the mismatch throw and report it twice. Small try blocks at each call keep the step exact, and one helper keeps the wording in a single place. I catch RuntimeException because the calls compile today without declaring anything checked, and I rethrow the same object, so callers get the same instance they get now.

For the logger I use java.util.logging. The parsing context may offer some error sink of its own, but nothing in these lines uses one, and feeding it could change what callers collect as parsing errors. A plain logger has no such side effect. Warning is the right level: each line marks content that could not be read, and successful reads log nothing, so ordinary parsing stays as quiet as it is now.

Take {"type":"url"} with no "value". Assuming readExpression rejects the missing property, the present lines let its exception out and log nothing. With the new lines the same exception comes out, preceded by a warning reading: Reading content of type "url" failed while reading its value, then the exception's class in brackets, then properties present: ["type"]. Take also {"type":"card"} where "card" is registered as some other kind of template. Today the caller gets the typeMismatch exception alone; afterwards it gets the same exception, and the log says that "card" names a template of that other class where ContentTemplate was expected.

Two edge cases need care. The present cast check sends a null template to the mismatch throw, and calling getClass on it for the log would turn that into a NullPointerException, so the class name is taken through a helper that answers "null" for null. The same helper serves the serialization message, where a null value would probably land as well. The other case is definite assignment: template is now assigned inside a try, but the catch always throws, so the compiler still accepts its use afterwards.

A test should attach a handler to the logger and feed in a failing object of each kind. It should check that the thrown exception is the very one raised by the inner call, that exactly one warning is published by this class, and that it holds the type and the step but no part of the "value" string. A further test should serialize an unknown ContentValue subclass and check that the exception message contains its class name. Last, a well-formed "text" and "url" object should produce no record at all, which pins down that normal reading stays silent.

@@ -21,9 +21,13 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class ContentJsonConverter implements Serializer, Deserializer {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentJsonConverter.class.getName());
 
     public final com.yandex.div2.z0 templates;
 
@@ -47,7 +51,20 @@
             return UrlSerializer.toJson(context, urlValue);
         }
         // Any other ContentValue subclass throws, so each new kind needs its own branch here.
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Cannot serialize content of class " + className(value)
+                + "; supported classes are " + DelegatingTemplate.class.getName()
+                + " and " + UrlContent.class.getName());
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs the type, the failing step and the property names. Property values are left out, and so
+    // is the exception's message, which may quote them. Callers rethrow the exception afterwards.
+    private static void logReadFailure(String type, String step, JSONObject json, RuntimeException cause) {
+        LOGGER.warning("Reading content of type " + JSONObject.quote(type) + " failed while " + step
+                + " (" + className(cause) + "); properties present: " + json.names());
     }
 
     @Override
@@ -58,26 +75,49 @@
         if (Intrinsics.areEqual(type, "text")) {
             ((TextSerializer) this.templates.s.getValue()).getClass();
             // For "text", the "value" property is read as a string expression.
-            Expression expression = JsonExpressionParser.readExpression(context, jSONObject2, "value", TypeHelpersKt.TYPE_HELPER_STRING);
-            return new DelegatingTemplate(new StringValue(expression));
+            try {
+                Expression expression = JsonExpressionParser.readExpression(context, jSONObject2, "value", TypeHelpersKt.TYPE_HELPER_STRING);
+                return new DelegatingTemplate(new StringValue(expression));
+            } catch (RuntimeException e) {
+                logReadFailure(type, "reading its value", jSONObject2, e);
+                throw e;
+            }
         }
         if (Intrinsics.areEqual(type, "url")) {
             ((UrlSerializer) this.templates.v.getValue()).getClass();
             // For "url", "value" is read as a URI expression, with raw values converted through
             // ANY_TO_URI.
-            Expression expression2 = JsonExpressionParser.readExpression(context, jSONObject2, "value", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
-            return new UrlContent(new UrlValue(expression2));
+            try {
+                Expression expression2 = JsonExpressionParser.readExpression(context, jSONObject2, "value", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
+                return new UrlContent(new UrlValue(expression2));
+            } catch (RuntimeException e) {
+                logReadFailure(type, "reading its value", jSONObject2, e);
+                throw e;
+            }
         }
         // Any other type string must name a registered template; getOrThrow raises for unknown
         // names.
-        template = context.getTemplates().getOrThrow(type, jSONObject2);
+        try {
+            template = context.getTemplates().getOrThrow(type, jSONObject2);
+        } catch (RuntimeException e) {
+            logReadFailure(type, "looking up its template", jSONObject2, e);
+            throw e;
+        }
         // A template that exists but is not a ContentTemplate is reported as a type mismatch on
         // the "type" field.
         ContentTemplate promisedTemplate = template instanceof ContentTemplate ? (ContentTemplate) template : null;
         if (promisedTemplate == null) {
+            // The exception carries only the type string, so the template's real class is logged.
+            LOGGER.warning("Content type " + JSONObject.quote(type) + " names a template of class "
+                    + className(template) + ", expected " + ContentTemplate.class.getName());
             throw ParsingExceptionKt.typeMismatch(jSONObject2, "type", type);
         }
-        return ((ContentTemplateResolver) this.templates.e0.getValue()).resolve(context, promisedTemplate, jSONObject2);
+        try {
+            return ((ContentTemplateResolver) this.templates.e0.getValue()).resolve(context, promisedTemplate, jSONObject2);
+        } catch (RuntimeException e) {
+            logReadFailure(type, "resolving its template", jSONObject2, e);
+            throw e;
+        }
     }
 
     @Override
